newName always shortens generated names to 24 characters, whatever the name is for. A caller whose target takes only 16 characters gets names that are too long, and one with more room loses the middle of a readable name for nothing. Callers should be able to state their own maximum length, with unusably small limits refused. Existing calls must keep producing exactly the names they get today.

newName builds a candidate from the prefix, the separator and a rising number, and when the candidate is longer than 24 characters it removes a middle slice and puts "~" there. The 24 is written directly into the length test and into the extraLen calculation, and none of the four parameters influences it. So the trimming itself is general, but its limit is not something a caller can choose.

I want the limit to be a parameter of a five-argument newName, with the present four-argument form passing 24 along. Trimming the returned name in the caller is no real alternative: the rest of the loop probably compares the trimmed candidate with the names already in the list, so a name shortened afterwards could collide with one that was never checked. A caller could also cut off the number that makes the name distinct. Keeping one body for both forms also means the trimming arithmetic exists only once.

A freely chosen limit does expose an assumption in the arithmetic. After the slice is taken out, cutPos amounts to half of the limit minus one minus forDigitLen. With 24 this never drops below zero, because forDigitLen is at most 23 even for the largest int. With 11 and a number of 22027, forDigitLen is 12 and the present formula gives -1, which would make substring throw. Holding cutPos at zero or above solves that and leaves results for 24 alone. The limit also needs a floor: the "~" and the ten digits of the largest int take 11 characters, so from 11 upwards the whole number always survives at the end. Below that, digits could be lost and candidates could start repeating, so I prefer an IllegalArgumentException to a loop that might not finish.

Take the prefix "abcdefghijklmnopqrstuvwxyz0123", an empty separator and number 1. The candidate has 31 characters, and today the only possible result is "abcdefghij~stuvwxyz01231", which is 24 long. The four-argument call still gives that. With a limit of 16, extraLen is 15, cutLen is 16 and cutPos is 6, so the name becomes "abcdef~wxyz01231", exactly 16 characters with the number still at the end. With a limit of 40 the candidate is not over the limit and stays whole.

A test should pin the 24-character result through the old signature, the 16-character and untouched 40 cases, and a limit of 11, which gives "abcd~z01231". It should also check that 10 is refused even when the prefix is short, since the limit is examined before any name is built. A list that already holds "abcdef~wxyz01231" is worth adding too, to confirm that a call limited to 16 moves on to the name ending in 2. The comment with the worked trimming example has to say that it assumes a limit of 24, because that is no longer the only possibility.

@@ -48,6 +48,14 @@
 	 * Loop bound on the weakKeys rows isWeakDesKey checks.
 	 */
 	static final int NUM_WEAK_KEY = 16;
+	/**
+	 * Longest name newName returns when the caller gives no limit.
+	 */
+	static final int DEFAULT_MAX_NAME_LEN = 24;
+	/**
+	 * Smallest limit newName accepts: the "~" plus the ten digits of the largest int.
+	 */
+	static final int MIN_MAX_NAME_LEN = 11;
 
 	/**
 	 * Any parse failure from IPString2Ints, such as a wrong token count or a non-numeric part,
@@ -438,8 +446,19 @@
 
 	}
 
-	/** trim long name, objectList can be ListModel or Vector **/
+	/** trim name longer than DEFAULT_MAX_NAME_LEN, objectList can be ListModel or Vector **/
 	public static String newName(String prefix, Object objectList, String separator, boolean allowNoSuffix) {
+		return newName(prefix, objectList, separator, allowNoSuffix, DEFAULT_MAX_NAME_LEN);
+	}
+
+	/**
+	 * trim name longer than maxLen, objectList can be ListModel or Vector; a maxLen below
+	 * MIN_MAX_NAME_LEN throws IllegalArgumentException
+	 */
+	public static String newName(String prefix, Object objectList, String separator, boolean allowNoSuffix, int maxLen) {
+		if (maxLen < MIN_MAX_NAME_LEN) {
+			throw new IllegalArgumentException("Utils.newName(), maxLen must be at least " + MIN_MAX_NAME_LEN);
+		}
 		if (prefix == null)
 			prefix = "";
 		// With allowNoSuffix the bare prefix is tried first, otherwise numbering starts at 1; the
@@ -448,15 +467,17 @@
 		String name;
 		while (true) {
 			name = prefix + (i == 0 ? "" : separator + i);
-			// Names over 24 chars lose a middle slice replaced by "~". For a 30-char prefix, i = 1
-			// and an empty separator: length 31, extraLen 7, forDigitLen (int)ln(1)+2 = 2, cutLen
-			// 8, cutPos (31-2-8)/2 = 10, so chars 10-17 go and the 24-char result keeps the digit
-			// at its end.
-			if (name.length() > 24) {
-				int extraLen = name.length() - 24;
+			// Names over maxLen chars lose a middle slice replaced by "~". For maxLen 24, a 30-char
+			// prefix, i = 1 and an empty separator: length 31, extraLen 7, forDigitLen
+			// (int)ln(1)+2 = 2, cutLen 8, cutPos (31-2-8)/2 = 10, so chars 10-17 go and the
+			// 24-char result keeps the digit at its end.
+			if (name.length() > maxLen) {
+				int extraLen = name.length() - maxLen;
 				int forDigitLen = (i == 0) ? 0 : (int) Math.log(i) + 2;
 				int cutLen = extraLen + 1;
-				int cutPos = (name.length() - forDigitLen - cutLen) / 2;
+				// A small maxLen with a large i would give a negative position; cutting from 0
+				// still keeps every digit.
+				int cutPos = Math.max(0, (name.length() - forDigitLen - cutLen) / 2);
 				String result = name.substring(0, cutPos) + "~" + name.substring(cutPos + cutLen);
 
 				EZLogger.println("long name:" + name + " after trim:" + result);
